When a search keyword contains several words, `highlightAllMatches` only marks places where the entire keyword appears verbatim. A search for "wei li" leaves the name "Li Wei" without any color, so users cannot see why the result matched. Each whitespace-separated word should be highlighted wherever it occurs, ignoring case, and the whole keyword should still be highlighted where it appears. Full-width spaces should separate words too. Highlights must also land on the right characters, without failing, when lowercasing a name changes its length. Ordinary single-word searches should look as they do today.

`highlightAllMatches` treats the keyword as one indivisible string. It lowercases the text and the keyword, calls `indexOf` with the complete lowercased keyword, and colors each hit. A space in the keyword is therefore just another character that has to match at that exact position, and word order matters.

That is awkward for how the function is used. Several list adapters pass a candidate name and a search keyword to it, and a name is exactly the kind of text that people type in either order. Whether the search behind those lists matches words separately still has to be checked, but if it does, a row can appear in the results with nothing colored in it.

Take the text "Li Wei" and the keyword "wei li". Today the lowercased text is "li wei", `indexOf("wei li", 0)` returns -1, the loop breaks at once and no span is set. With the new code the terms are "wei li", "wei" and "li". The first finds nothing, the second gives the range 3..5 and the third gives 0..1. Sorted, they become two spans, from 0 to 2 and from 3 to 6, so both words are blue.

I keep the whole keyword as a term and do not only search its words. Splitting alone would stop coloring the space in "Li Ming" for the keyword "li ming", and it would turn one span into two. With the whole keyword included, the ranges are 0..6, 0..1 and 3..6, which merge back into 0..6, the same stretch that is colored today. It also means a keyword with a leading or trailing space keeps its current match, and its trimmed word is found in addition.

Searching several terms means that their ranges can overlap, which the present loop never has to handle because it resumes after each match. I could set a span for every range anyway, since they all have the same color, but then some characters would carry two or three identical spans for no benefit. Collecting the ranges first and merging them keeps one span per colored stretch. For "Banana" with "ana an", the term "ana" gives 1..3 and "an" gives 1..2 and 3..4, and the result is a single range 1..4.

I merge only ranges that share a character, not ranges that merely touch. The keyword "aa" in "aaaa" produces two adjacent spans today, 0 to 2 and 2 to 4, and the condition `range.first <= previous.last` leaves them separate. A single-word search on ordinary text therefore gets the same span boundaries as before. Within one term, the search still resumes at the end of the previous match, so "aaa" with "aa" still colors only the first two characters.

The search itself also has a weakness that I should not carry into the new helper. The indices come from the lowercased copy but are applied to the original text, which is only safe if both have the same length. The letter "İ" lowercases to two characters, so everything after it shifts by one. For the text "İnci Li" and the keyword "li", the lowercased copy has 8 characters, the match is at 6 and `endIndex` is 8, while the spannable holds only 7 characters. `setSpan` then throws an `IndexOutOfBoundsException`.

Calling `indexOf` with `ignoreCase = true` on the original text removes that mismatch, because every index already belongs to the string that receives the span. For "İnci Li" the match is found at 5 and the span runs from 5 to 7. This comparison works character by character, so a few exotic spellings may match slightly differently from full lowercasing, but for ordinary names the result is the same, and correct positions matter more here.

For splitting, I prefer `Char.isWhitespace` to splitting on a plain space or on a `\s` regex. Chinese keyboards commonly produce the full-width space U+3000, which a plain split would miss, and regex engines differ on whether `\s` includes it. Mapping each whitespace character to a normal space, splitting and dropping the empty pieces handles repeated and mixed spaces as well. An empty term would make the search loop endless, as an empty keyword already would in the present loop, so dropping those pieces is necessary. The keyword itself is presumably checked for emptiness before the search starts.

There is one trade-off to accept: a very short word in a longer keyword, such as the "a" in "a li", is now colored everywhere it occurs. That matches what a single-letter keyword already does, so I do not add a minimum length. The signature and the blue color stay the same, which means that callers need no change. The header comment and the KDoc do need to describe the word handling, because "occurrence of a keyword" alone is no longer accurate.

Tests should check the span boundaries and not just that spans exist. The useful cases are reversed word order, the whole keyword appearing in the text, overlapping words as in "Banana", touching matches as in "aaaa", a full-width space between words, and a name that begins with "İ". A single-word case with mixed letter case, such as "Abc" with "B" giving one span from 1 to 2, guards the present behavior.

@@ -1,7 +1,8 @@
 /*
  * Adds color spans to text without changing the characters: highlightAllMatches marks every
- * case-insensitive occurrence of a keyword in a fixed blue, and highlightFirstMatch marks only the
- * first exact occurrence in a color taken from a resource.
+ * case-insensitive occurrence of a keyword, and of each whitespace-separated word in it, in a fixed
+ * blue, and highlightFirstMatch marks only the first exact occurrence in a color taken from a
+ * resource.
  */
 package app.files
 
@@ -16,10 +17,10 @@
 object KeywordHighlighter {
 
     /**
-     * 高亮显示所有匹配的关键词
+     * 高亮显示所有匹配的关键词；关键词包含多个词时，整体和其中的每个词都会高亮
      * @param context 上下文
      * @param text 原始文本
-     * @param keyword 高亮关键词
+     * @param keyword 高亮关键词，可包含以空白分隔的多个词
      * @return 高亮后的 SpannableString
      */
     fun highlightAllMatches(context: Context, text: String?, keyword: String?): CharSequence {
@@ -33,26 +34,17 @@
         val spannable = SpannableString(text)
         val highlightColor = Color.parseColor("#1677FF")
 
-        // Searching lowercased copies lets "Abc" match keyword "B" at index 1, and that index is
-        // then used for the span on the original text.
-        val textLower = text.lowercase()
-        val keywordLower = keyword.lowercase()
+        // Every term is searched on its own, so keyword "wei li" also marks both words of "Li Wei".
+        val matches = splitTerms(keyword).flatMap { term -> findMatches(text, term) }
 
-        var startIndex = 0
-        while (true) {
-            val index = textLower.indexOf(keywordLower, startIndex)
-            if (index == -1) break
-
-            val endIndex = index + keyword.length
+        // Different terms can match the same characters; merging avoids stacked spans.
+        for (range in mergeRanges(matches)) {
             spannable.setSpan(
                 ForegroundColorSpan(highlightColor),
-                index,
-                endIndex,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Searching resumes after the previous match, so matches never overlap: "aaa" with
-            // "aa" highlights only 0..2.
-            startIndex = endIndex
         }
 
         return spannable
@@ -95,4 +87,42 @@
 
         return spannable
     }
+
+    /** 返回要查找的词：完整关键词，以及其中以空白分隔的每个词 */
+    private fun splitTerms(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space U+3000 that Chinese keyboards produce.
+        val normalized = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val words = normalized.split(' ').filter { it.isNotEmpty() }
+        return (listOf(keyword) + words).distinct()
+    }
+
+    /** 查找某个词在文本中的所有位置（忽略大小写） */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length ("İ" becomes two characters) and shift the indices.
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            val endIndex = index + term.length
+            ranges.add(index until endIndex)
+            // Searching resumes after the previous match, so matches of one term never overlap:
+            // "aaa" with "aa" gives only the first two characters.
+            index = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** 合并有重叠的区间，仅相邻的区间保持独立 */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
